The news list rows show the insert time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp that crowds the small time field. The adapter even builds date formats for a shorter form but never uses them. Rows should show a compact time instead: the clock time for items from today, month and day for earlier items this year, and the full date for older years. A date-only value should get a sensible short form too. Anything that cannot be read as a date should still appear exactly as received.

Today the adapter binds the time field with a plain `setText(lstData.get(position).getInsert_time())`. Whatever string the bean holds goes straight onto the screen. The constructor builds two formats, `sdf_src` with the pattern "yyyy-MM-dd HH:mm:ss" and `sdf_change1` with "MM.dd", and nothing reads either of them afterwards. The intent was clearly to parse the server stamp and show a shorter form, and that step was never written. The adapter backs both the collection list and the main health-info fragment, so both screens show the long raw stamp.

The wanted display has three tiers. An item from the current calendar day shows "HH:mm", because the date adds nothing there. An item from an earlier day of the same year shows "MM.dd", which is exactly what `sdf_change1` already produces. An item from another year shows "yyyy.MM.dd", because "MM.dd" alone would be ambiguous. I keep the dot separator from `sdf_change1` so the two date forms look alike. The first and third tiers need two more formats, `sdf_change2` ("HH:mm") and `sdf_change3` ("yyyy.MM.dd"), created in the constructor next to the existing ones and following their naming.

I put the conversion in a private `formatInsertTime(String)` method instead of writing it inline in `getView`. `getView` already mixes view lookup, image loading and text binding. A separate method can return the fallback string early, and it keeps the binding line as short as its neighbours. The call site becomes `item_info.tv_time.setText(formatInsertTime(lstData.get(position).getInsert_time()))`. It still reads the bean by position, like the other text fields, so the comment above them stays true once it also mentions the formatting.

Parsing has to fail safely. Sometimes the string is not in the expected shape, perhaps because the server changes format or a field arrives empty. The row must then look exactly as it does today, so any unparsable value is returned unchanged and shown raw. Null is returned as null and a blank string as the same blank string. `setText` then receives the same argument it gets now and behaves the same. The only rows that change are those whose time actually parses.

I call `setLenient(false)` on `sdf_src`. A lenient SimpleDateFormat accepts out-of-range fields such as month 13 or hour 25 and quietly rolls them over into a different valid date. The row would then show a confident but wrong short date. Strict parsing sends such values down the raw fallback path, which is the honest result. Strictness does not require the whole string to be consumed, though: `DateFormat.parse(String)` stops after the pattern and ignores trailing text. A stamp like "2016-05-03 10:20:30.0", which is probably what a serialized SQL timestamp looks like, still parses. I count that as a benefit.

There is a second shape worth handling: a date-only value such as "2016-04-28". `sdf_src` rejects it because the clock part is missing. I add `sdf_src_day` with "yyyy-MM-dd" and try it only after the full pattern fails. The order matters. The day pattern would also accept a full stamp and drop its time, and that would lose the clock for today's items. A date-only value must never take the "HH:mm" tier, because it would always read "00:00", which says nothing. So I track whether the full pattern matched and allow the today tier only in that case. A date-only value from today falls through to "MM.dd".

Both parse attempts need the same "null on failure" behaviour, so a small `parseInsertTime(SimpleDateFormat, String)` wraps `parse` and turns a `ParseException` into null. That brings in a new import, `java.text.ParseException`. The method also needs `java.util.Calendar` and `java.util.Date`.

To compare days I use two Calendar instances held as fields, `calendar_item` and `calendar_now`. `getView` runs on the main thread for every visible row during scrolling, so I would rather not allocate two calendars per bind. They are safe to reuse because the adapter is only touched from the UI thread, the same reason sharing the SimpleDateFormat fields is already safe. `calendar_now` is reset from `System.currentTimeMillis()` on every call. Otherwise a list left open across midnight would keep treating yesterday as today. A `isSameDay` helper compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same day in different years as equal, so YEAR has to be part of it.

Time zones: the formats use the device default zone, as the existing ones already do. The server stamp is read as local time and "today" is the device's local day. For users in the same zone as the server that is correct. If the server writes UTC, times would be offset, but the existing formats already carry that assumption, and changing how server stamps are read is not part of this task.

Some examples, assuming the device date is 2016-05-03. "2016-05-03 14:25:00" shows today as that full string and afterwards as "14:25". "2016-04-28 09:00:00" goes from the full string to "04.28". "2015-12-31 23:59:59" becomes "2015.12.31" because the year differs. "2016-04-28" is shown raw today. Afterwards the full pattern fails, the day pattern succeeds, and since it is not a full stamp it shows "04.28". An item dated "2016-05-03" alone would also show "05.03", not "00:00". A value such as "2016-13-01 10:00:00" fails strict parsing under both patterns and stays exactly "2016-13-01 10:00:00", as it is now.

A future-dated item, for example from a server clock slightly ahead, still falls into one of the tiers. The same day gives "HH:mm", the same year "MM.dd", and a later year the full dotted date. Nothing breaks on dates after now.

I considered parsing the times once when the adapter is built and storing the results. But the adapter holds the caller's list by reference, and callers probably add to it and then notify the adapter, so a cache would go stale. It would also freeze the "today" decision at construction time. Formatting at bind time costs one or two short parses per visible row, which is negligible.

The file header describes getView as filling in "insert time" directly. It needs a sentence saying the time is shortened and that unreadable values pass through unchanged. The inline comment about reading the list by position also gains a note that the time goes through the formatter.

A test should fix the current time, or compute expectations relative to it, and cover the cases above. A full stamp from today gives only the clock. An earlier day this year gives "MM.dd". An earlier year gives "yyyy.MM.dd". A date-only value from today gives "MM.dd", not "00:00". Null, blank and malformed or out-of-range strings come back unchanged. A stamp with trailing fractional seconds still formats.

@@ -3,6 +3,10 @@
  * item_health_info row when no recycled view is offered and caches the image and text views in an
  * Item_info holder kept as the view's tag. It then fills in title, body text, insert time and
  * comment count, and asks the shared ImageLoader to show the picture at the server picture URL
+ * followed by the bean's image name. The insert time is shortened for display: HH:mm for an item
+ * of today, MM.dd for an earlier day of this year and yyyy.MM.dd for another year; a time that
+ * cannot be read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd is shown as it came from the server. The
+ * picture URL is the server picture URL
  * followed by the bean's image name. If the inflater could not be obtained, getView inflates
  * nothing and returns the view it was given.
  */
@@ -22,8 +26,11 @@
 import com.example.administrator.ylyx_user.beans.NewsInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HealthInfoListViewAdapter extends BaseAdapter {
     private String tag = "AdapterInterviewFlow";
@@ -32,7 +39,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private SimpleDateFormat sdf_src;
+    private SimpleDateFormat sdf_src_day;
     private SimpleDateFormat sdf_change1;
+    private SimpleDateFormat sdf_change2;
+    private SimpleDateFormat sdf_change3;
+    // Reused on every bind; the adapter is only used from the UI thread.
+    private Calendar calendar_item;
+    private Calendar calendar_now;
     private MainApplication mainApplication;
     private Item_info item_info;
 
@@ -50,10 +63,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Strict parsing, so an out-of-range field is shown raw instead of rolling over into
+        // another date.
         sdf_src = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        sdf_src.setLenient(false);
+        sdf_src_day = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        sdf_src_day.setLenient(false);
         sdf_change1 = new SimpleDateFormat(
                 "MM.dd");
+        sdf_change2 = new SimpleDateFormat(
+                "HH:mm");
+        sdf_change3 = new SimpleDateFormat(
+                "yyyy.MM.dd");
+        calendar_item = Calendar.getInstance();
+        calendar_now = Calendar.getInstance();
     }
 
     @Override
@@ -111,14 +136,61 @@
                     ImageLoader.getInstance().displayImage(null, item_info.img, mainApplication.options_3);
                 }
                 // Each text field reads the list again by position, which gives the same bean as
-                // newsInfoBean.
+                // newsInfoBean. The insert time is shortened by formatInsertTime.
                 item_info.tv_title.setText(lstData.get(position).getTitle());
                 item_info.tv_conten.setText(lstData.get(position).getNeirong());
-                item_info.tv_time.setText(lstData.get(position).getInsert_time());
+                item_info.tv_time.setText(formatInsertTime(lstData.get(position).getInsert_time()));
                 item_info.tv_comment_count.setText(lstData.get(position).getNews_comment_count());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the server insert time into the short form shown in the row: HH:mm for an item of
+     * today, MM.dd for an earlier day of this year and yyyy.MM.dd for an item of another year.
+     * A date-only value never takes the HH:mm form. Null, blank and unreadable values are
+     * returned unchanged.
+     */
+    private String formatInsertTime(String insertTime) {
+        if (insertTime == null || "".equals(insertTime.trim())) {
+            return insertTime;
+        }
+        String src = insertTime.trim();
+        Date date = parseInsertTime(sdf_src, src);
+        boolean hasClock = date != null;
+        if (date == null) {
+            date = parseInsertTime(sdf_src_day, src);
+        }
+        if (date == null) {
+            return insertTime;
+        }
+        calendar_item.setTime(date);
+        calendar_now.setTimeInMillis(System.currentTimeMillis());
+        if (hasClock && isSameDay(calendar_item, calendar_now)) {
+            return sdf_change2.format(date);
+        }
+        if (calendar_item.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
+            return sdf_change1.format(date);
+        }
+        return sdf_change3.format(date);
+    }
+
+    /**
+     * Parses with the given format, giving null instead of an exception when the text does not
+     * match.
+     */
+    private Date parseInsertTime(SimpleDateFormat format, String src) {
+        try {
+            return format.parse(src);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
